Labels that should be on every performance metric record, such as a build channel or process name, currently have to be passed with each call, and a record with no labels of its own carries none. Let whoever creates RealPerformanceMetricItemMessage supply fixed labels that reach every record's label map. The record's own labels win on a shared key, and instances created with only a logger behave as today.

The constructor of RealPerformanceMetricItemMessage takes only a logger, and the label part of the extras is built from labelMap alone. If labelMap is null or empty, the LABELMAP entry is left out entirely. There is therefore no place for a label that belongs to the whole instance. A caller who wants one has to repeat it in every labelled call, and a record whose labelMap is empty cannot carry it at all.

I add a second constructor parameter, commonLabels, which defaults to an empty map, and merge it with labelMap at the point where the LABELMAP entry is written. That is the one place where labels enter the extras, so the merge covers every kind of record without touching the individual metric methods. The alternative is to write the common labels into labelMap itself, but that field is instance state. Common values would then be mixed into it, and a common label that is later dropped from the supplied map could linger there. Merging into a fresh map for each record avoids this.

On a key clash the entry from labelMap wins, because it is more specific than an instance-wide default. Suppose commonLabels holds channel=beta and page=none, and labelMap holds page=home. Today LABELMAP is page=home; with the merge it is channel=beta, page=home. If labelMap is null, today there is no LABELMAP entry, and with the same common labels the record gets channel=beta, page=none. With no common labels, the merge step returns labelMap unchanged, so the same map object goes into the extras and a null or empty one still produces no entry.

The loop that replaces null values with empty strings has to run on the merged map, so that it covers both sources. A null value in labelMap therefore still overrides a common label with the same key and ends up as an empty string. The loop only assigns to keys that already exist, which is safe while iterating over the merged map. The comment saying that the stored map goes into the extras, not a copy, is now true only without common labels, so it needs rewording. The supplied map is read each time a record is built, and I document that because a caller who changes it will see the change in later records. Existing one-argument Kotlin calls compile through the default value, and JvmOverloads keeps the one-argument constructor for Java callers, of which there are probably some.

A test should pin down four cases: no common labels with and without labelMap entries, common labels with an empty labelMap, a key present in both maps, and a null label value. It should also build two records in a row with common labels and check that the supplied map is left unmodified.

@@ -18,9 +18,14 @@
 
 /**
  * Builds a performance metric record and hands it to the logger, or to the performance cache when no logger is set.
+ *
+ * @param commonLabels labels added to the LABELMAP entry of every record. A label in labelMap wins
+ * over a common label with the same key. The map is read each time a record is built.
  */
-class RealPerformanceMetricItemMessage(private val logger: Logger?) :
-    PerformanceMetricItemMessage {
+class RealPerformanceMetricItemMessage @JvmOverloads constructor(
+    private val logger: Logger?,
+    private val commonLabels: Map<String, String> = emptyMap()
+) : PerformanceMetricItemMessage {
 
     /**
      * Fields other than network, launch and page are kept between calls, so a value set by one
@@ -158,19 +163,32 @@
             map["argus.log.performance.extra.key.EXTRA"] = it
         }
 
-        if (!labelMap.isNullOrEmpty()) {
+        val labels = mergeLabels()
+        if (!labels.isNullOrEmpty()) {
             // Replace null label values with empty strings
-            val iterator = labelMap!!.iterator()
+            val iterator = labels.iterator()
             while (iterator.hasNext()) {
                 val (key, value) = iterator.next()
-                if (value == null) labelMap!![key] = ""
+                if (value == null) labels[key] = ""
             }
 
-            // The stored map itself goes into the extras, not a copy.
-            map["argus.log.performance.extra.key.LABELMAP"] = labelMap!!
+            // Without common labels this is the stored map itself, not a copy.
+            map["argus.log.performance.extra.key.LABELMAP"] = labels
         }
 
         return map
+    }
+
+    /**
+     * Returns labelMap as it is when there are no common labels, otherwise a new map, so that
+     * common labels never end up in the stored labelMap.
+     */
+    private fun mergeLabels(): MutableMap<String, String>? {
+        if (commonLabels.isEmpty()) return labelMap
+
+        val merged = commonLabels.toMutableMap()
+        labelMap?.let { merged.putAll(it) }
+        return merged
     }
 
     private fun isHitSample(): Boolean {
